The regular expression check in the condition editor gives poor answers when something is wrong. If the condition has no expression, the check can fail without showing a dialog, and an empty expression gets a bare " is OK ". For an invalid expression it states the reason twice and gives the position as an offset into the whole text, with a caret that misleads once the expression spans several lines. Say plainly when there is nothing to check. For a syntax error, give the reason once, with the line, the column and the spot in that line. The verdict for valid, non-empty expressions stays as it is.

The checker is what a user relies on to find out whether an expression is usable, so its failure cases matter more than its success case. Today it reads `myExpressionVar.getValueObject().toString()`, compiles the result and puts one string in an `ErrorDialog`. The only failure it plans for is `PatternSyntaxException`. Two others sit in the first step, before the try block begins.

The first is the field itself. The comment on `myExpressionVar` already says that it is null if the checker fires before either `getVariables` overload has run, and in that state the dereference throws a `NullPointerException`. The second is the value. When a saved node has no usable Expression text, `theExpression` is null and the variable is built with it. Whether `getValueObject` then hands back null depends on `MultilineStringVariable`; it probably does, and then `toString()` throws too. In both cases the exception leaves `actionPerformed` before the dialog is created, so the user gets no answer at all.

An empty string is a close relative. It compiles, so today the dialog reads " is OK " with nothing in front. That is technically right and practically useless, because it looks like a broken message. To the user, a missing expression and an empty one are the same situation, so I want both to give the same sentence: there is no expression to check, enter one first. I make no claim that an empty expression is illegal, since it is not.

The syntax error text has a different weakness. It joins `getMessage()` and `getDescription()`, but the message from `PatternSyntaxException` already begins with the description, so the reason appears twice. The message also repeats the whole pattern, which the checker has already put in front of " NOT OK ". Its position is a zero-based index into the complete text, and its caret is indented by that index on a line after the whole pattern.

That caret only works for a single line. The editor variable is a `MultilineStringVariable`, so line breaks are presumably expected. Take an expression whose first line is ab and whose second line is (*c). The star is at index 4, counting the line break. The present text says "Dangling meta character '*' near index 4", prints both lines, and puts the caret after four spaces beneath the second line. That line has only four characters, so the caret points just past the closing parenthesis instead of at the star. The description then follows once more.

With the new text, the same input still starts with the expression and " NOT OK ". After a blank line it reads "Dangling meta character '*' near line 2, column 2", and after another it shows "( <-- HERE *c)". The second line starts at index 3, so index 4 is its second character. The user can go straight to the right line and see which character is meant.

I put the marker inside the quoted line instead of repairing the caret. A caret on its own line is only correct in a fixed-width font, and I have no reason to assume that the dialog uses one. Text cut at the position and joined around a marker reads correctly in any font. I keep the word "near", because the index from the parser is where it was when it gave up, which is not always where the mistake was made.

The end of the text needs care. For "(ab" the parser reports an unclosed group at index 3, which equals the length, so there is no character there. Today's message says index 3; the new one says "near line 1, column 4" and shows the marker after the b. I limit the index to the length of the expression before cutting, which also covers an index beyond the text, as could happen if the parser expands quoted sections internally. A negative index means that no position is known, and then the description stands alone.

Line breaks need one decision. If the reported position is itself a line break, it should count as the end of the line it closes, not as the start of the next. Searching backwards from the character before the position gives that. When the position is zero, the search starts at minus one, finds nothing, and the line start correctly becomes zero. The line number is then one plus the number of breaks before the line start.

I considered catching the null pointer problem with a wider catch clause, but that would hide unrelated faults and still need a message. Resolving the value to an empty string at the point where it is read is simpler, and the rest of the method then works with one kind of absence. The empty case can be decided after compilation, since an empty pattern always compiles, so the existing try block keeps its shape. The position arithmetic goes into a private static helper, which keeps `actionPerformed` readable.

For a valid, non-empty expression the dialog text is untouched, down to the trailing space. The dialog title and the line that sets `PROP_DEBUG` to "off" stay as well. One consequence follows: with no expression, the method now reaches that property line, where before it could stop earlier. That matches what every other check does, so I accept it. The comments about the null field and the null value should also say what the checker makes of them.

Tests should pin down the outcomes by text: a null field, a null value and an empty string all give the nothing-to-check sentence, and ".*" still gives ".* is OK ". For errors, the two-line example should give line 2, column 2, and "(ab" should give line 1, column 4 without an index exception. An exception built with index minus one should yield the description and no position. Since the dialog opens from the listener, the error cases are probably easiest to test against the helper through reflection.

@@ -4,7 +4,8 @@
  * created either with the default ".*" or from the Expression child of a saved node.
  * printParametersImpl writes it back as an Expression element, which getVariables(Node) reads
  * again. Each getVariables call replaces myExpressionVar, and the inner checker reads that field
- * whenever it receives an action.
+ * whenever it receives an action. The checker reports one of three results: nothing to check, an
+ * expression that is OK, or a syntax error with the line and column it lies near.
  */
 package com.ericsson.ere.selectiontree.conditions.string;
 
@@ -37,9 +38,13 @@
 
   private static String LABEL_EXPRESSION = "Expression"; //$NON-NLS-1$
 
+  private static final String NOTHING_TO_CHECK = "There is no expression to check. Enter one first.";
+
+  private static final String POSITION_MARKER = " <-- HERE ";
+
   /**
    * Replaced on every getVariables call. If the checker fires before either overload has run, this
-   * field is still null.
+   * field is still null, and the checker reports that there is nothing to check.
    */
   private Variable myExpressionVar;
 
@@ -61,7 +66,8 @@
     NodeList childs = iterator.getChildNodes();
 
     // This is null when the Expression element is absent, empty or does not start with text, and
-    // the variable is then built with a null value.
+    // the variable is then built with a null value. The checker treats that like an empty
+    // expression.
     String theExpression = getNodeTextValue("Expression", childs);
 
     myExpressionVar = new MultilineStringVariable(LABEL_EXPRESSION, theExpression, new RegularExpressionDocument());
@@ -118,6 +124,44 @@
     return GuiUtil.multilineTooltipWrapper(info);
   }
 
+  /**
+   * Builds the checker's text for an expression that does not compile: the expression, the reason
+   * and the place as a line and column. The exception's own message is not used, because it counts
+   * from the start of the whole expression and draws its caret below the last line, which points
+   * at the wrong text when the expression spans several lines.
+   */
+  private static String describeSyntaxError(String expression, PatternSyntaxException pse) {
+    String text = expression + " NOT OK \n\n" + pse.getDescription();
+    if (pse.getIndex() < 0) {
+      // No position is known, so the reason stands alone.
+      return text;
+    }
+
+    // The index can lie at the end of the expression, for instance when a group is never closed.
+    // It is kept within the expression so that the text can be cut there.
+    int position = Math.min(pse.getIndex(), expression.length());
+
+    // A line break belongs to the line it ends, so the backward search starts before position.
+    int lineStart = expression.lastIndexOf('\n', position - 1) + 1;
+    int lineEnd = expression.indexOf('\n', position);
+    if (lineEnd < 0) {
+      lineEnd = expression.length();
+    }
+
+    int lineNumber = 1;
+    for (int i = 0; i < lineStart; i++) {
+      if (expression.charAt(i) == '\n') {
+        lineNumber++;
+      }
+    }
+    int column = position - lineStart + 1;
+
+    // The marker sits inside the quoted line, so it is right in a proportional font as well.
+    return text + " near line " + lineNumber + ", column " + column + "\n\n"
+        + expression.substring(lineStart, position) + POSITION_MARKER
+        + expression.substring(position, lineEnd);
+  }
+
   // Checks whether the current expression compiles and shows the result
   class RegularExpressionChecker implements ActionListener {
 
@@ -126,16 +170,22 @@
 
       // Reads the variable's current value at click time, so edits made after getVariables are the
       // ones that get checked.
-      String expression = myExpressionVar.getValueObject().toString();
+      // A missing variable or value counts as an empty expression.
+      Object value = myExpressionVar == null ? null : myExpressionVar.getValueObject();
+      String expression = value == null ? "" : value.toString();
 
       String result = "";
       try {
         // Compiling only validates the syntax. The Pattern itself is discarded.
         Pattern.compile(expression);
-        result = expression + " is OK ";
+        if (expression.length() == 0) {
+          // An empty expression compiles too, but a bare " is OK " would tell the user nothing.
+          result = NOTHING_TO_CHECK;
+        } else {
+          result = expression + " is OK ";
+        }
       } catch (PatternSyntaxException pse) {
-        // Both the exception message and its bare description are shown, separated by blank lines.
-        result = expression + " NOT OK \n\n" + pse.getMessage() + "\n\n" + pse.getDescription();
+        result = describeSyntaxError(expression, pse);
       }
       RmaDefs.getInstance().properties.setProperty(RmaDefs.PROP_DEBUG, "off");
 
